The account manager has two channel login entry points, and loginWithExtra is a full copy of login with a few extra calls. The copies can drift apart, and the copy does not tolerate a null extra callback. Passing null makes it crash partway through a login: on success the secure-service user info, red-packet linking, success event and monitor log are all skipped; on failure the monitor log is lost. Both entry points should run one shared login flow. The extra callback should be optional, and every caller should see exactly the callback order, events and session handling it gets today.

Today `login` and `loginWithExtra` each build the same parameter map (iid, device_id, adjust_id, channel_id, data), call `api.login(true, params)` and enqueue their own anonymous `Callback<SdkUserInfo>`. The bodies of the two `onResponse` and `onFailure` methods are line-for-line copies. The only differences are three calls on `extraCallback`: `onSuccess` with the channel uid right after `callback.onSuccess(result)`, `onFailed` with a fixed Chinese string right after `callback.onFailed(result)`, and the same `onFailed` inside the `null != callback` block of the transport failure. Only the `login` copy carries explanatory comments on the lines the two share, so the two copies already read differently even where they behave the same.

The concrete weakness is that `loginWithExtra` calls `extraCallback` with no null check, although the callers of the two entry points are otherwise treated alike. Take `loginWithExtra(request, cb, null)` with a server reply of code 0. `buildUserInfoResult` stores the session, `cb.onSuccess(result)` runs, and then `extraCallback.onSuccess(...)` throws a NullPointerException inside `onResponse`. The outer try/catch only wraps building and enqueuing the call, so it cannot catch this. The exception ends `onResponse`, so `ISecureService.setUserInfo`, `relateRedPacket`, `reportLoginSuccess` and the monitor success log never run. With a server code of -4001 the toast, the fail event, `clearUserData()` and `cb.onFailed` run, then the NPE hits before the monitor failure log. On a transport failure the NPE fires inside the `null != callback` block, so neither the fail event nor the monitor log is sent.

I want one private flow that both public methods delegate to, taking the extra callback as a possibly-null third argument. `login` passes null and `loginWithExtra` passes what it was given. That removes the duplicate, and it makes the null case a normal path instead of a crash. Each of the three extra-callback calls gets its own `extraCallback != null` guard.

For the shared body I keep the `login` copy rather than the `loginWithExtra` one, because it holds the comments that explain the session side effects, the toast condition and the ordering constraint around `GameSdkConfig.getUniqueId()`. The `loginWithExtra` method keeps its public signature and javadoc. Its body shrinks to one delegating call, and the javadoc now says the extra callback may be null. `login` keeps its signature and javadoc too. That matters because other code calls `accountManager.login(buildChannelRequest(code), callback)`, and that line must compile and behave exactly as now.

The order of callbacks has to match what `loginWithExtra` does today. On success the extra callback fires straight after `callback.onSuccess(result)` and before the secure-service and red-packet calls. On a server failure it fires after `clearUserData()` and `callback.onFailed(result)`, so it too sees the emptied session. On a transport failure it fires only inside the `null != callback` block, so an extra callback without a main callback still hears nothing there. I keep that rule and note it in a comment, because widening it would change what current `loginWithExtra` callers receive.

The early return when `callback == null` in `onResponse` also stays as it is. With no main callback the whole response is dropped, so the extra callback is dropped with it. That already held in the `loginWithExtra` copy, and the existing comment only needs to say the extra callback is included.

The channel uid expression `response.body().getData() != null ? response.body().getData().getChannel_uid() : null` moves as is into the success branch. Dereferencing `response.body()` is safe there. A null body makes `buildUserInfoResult` return `ERROR_CODE_UNKNOWN`, which the comments describe as -1, so reaching the `result.code == 0` branch means a body was present. I put that reasoning into the comment next to the call.

The fixed failure string appears twice in the shared flow, once for a server failure and once for a transport failure. I lift it into a private constant next to `NETWORK_ERROR_MESSAGE` and keep the characters exactly as they are. The existing comment already says the same text is used for both failure kinds, and a single constant makes that hold by construction.

The monitor-failure block is the other piece written out in full for each failure path. It is an `if (userParams == null || !userParams.containsKey("userId"))` choice between `logLoginFailNoUid` and `logLoginFail` with a `(Long)` cast. I fold it into one private helper taking the code and message, so the server-failure branch and the transport branch call the same thing. The helper keeps the unguarded cast, as in the current failure paths. A wrongly typed "userId" still throws there exactly as before, while the success path keeps its own try/catch around the success log untouched. In `onFailure` the helper call stays inside the existing `if (t != null)` check. The event report just above it still calls `t.getMessage()` before that check, and I leave it alone, since reordering would be an unrelated behaviour change.

Some things deliberately stay the same. The request map, the `true` flag passed to `api.login`, the fast-flag event for non-bsdk channels, the toast for `ERROR_CODE_TOAST`, the `isBsdkChannel()` split for events and the position of `clearUserData()` are untouched. I do not change `buildUserInfoResult`, `clearUserData` or the server-facing parameters, so nothing a server or stored state relies on moves.

A second example shows the helper. Suppose an `AccountManager` is built with a `userParams` map holding "userId" = 42L, and the transport fails with a throwable whose message is "timeout". Today `login` logs `logLoginFail(ERROR_CODE_NETWORK, "timeout", 42L)`. With the shared flow, both `login` and `loginWithExtra` reach that same call through the helper. Without a "userId" key both end in `logLoginFailNoUid(ERROR_CODE_NETWORK, "timeout")`. With `loginWithExtra(request, cb, null)` the transport case now also sends the fail event and this log, where today the NPE stops it first.

Tests should cover several things. Calling `loginWithExtra` with a null extra callback and a code-0 reply must still reach `setUserInfo`, `relateRedPacket` and `reportLoginSuccess`. With a non-null extra callback, the uid must arrive right after the main success and before those calls. With a failure code, the extra callback must get the fixed string after `callback.onFailed`, and the monitor failure log must be written in both the null and non-null cases. On a transport failure with a null main callback, the extra callback must not be called at all. For plain `login`, a test should pin the success and failure sequences as they are today, so the shared flow is shown to add nothing when no extra callback is present.

@@ -45,6 +45,10 @@
     private static final String LOG_TAG = "gsdk_login";
     private static final String NETWORK_ERROR_MESSAGE = "network error";
     /**
+     * Sent to an extra login callback for both server and transport failures.
+     */
+    private static final String EXTRA_LOGIN_FAILED_MESSAGE = "登录失败，无法进行额外操作";
+    /**
      * Optional caller data; stays null with the no-arg constructor. Keys read are "userId" (Long),
      * "nickName", "avatarUrl", "token", "mobile" (String), "isBound", "hasPwd" (Boolean) and
      * "loginTime" (Long).
@@ -76,6 +80,15 @@
      * callback, not from this method's return.
      */
     public void login(final ChannelLoginRequest request, final IAccountCallback<UserInfoResult> callback) {
+        performLogin(request, callback, null);
+    }
+
+    /**
+     * The one channel login flow behind login and loginWithExtra. extraCallback may be null; when
+     * given, it hears each outcome right after callback does.
+     */
+    private void performLogin(final ChannelLoginRequest request, final IAccountCallback<UserInfoResult> callback,
+                              final IExtraAccountCallback<String> extraCallback) {
         try {
             // Start time in milliseconds; on success the elapsed time E - S goes to the monitor
             // log, e.g. S = 1000 and E = 1350 log 350.
@@ -98,8 +111,9 @@
             api.login(true, params).enqueue(new Callback<SdkUserInfo>() {
                 @Override
                 public void onResponse(Call<SdkUserInfo> call, SsResponse<SdkUserInfo> response) {
-                    // With no callback the response is dropped whole: buildUserInfoResult never
-                    // runs, so GameSdkConfig keeps its old session and no events are sent.
+                    // With no callback the response is dropped whole, extraCallback included:
+                    // buildUserInfoResult never runs, so GameSdkConfig keeps its old session and
+                    // no events are sent.
                     if (callback == null) {
                         return;
                     }
@@ -112,6 +126,11 @@
                     if (result.code == 0) {
                         final long E = System.currentTimeMillis();
                         callback.onSuccess(result);
+                        if (extraCallback != null) {
+                            // Sends the channel uid from the body's data object, or null when the
+                            // body has no data; a result with code 0 always comes from a body.
+                            extraCallback.onSuccess(response.body().getData() != null ? response.body().getData().getChannel_uid() : null);
+                        }
                         // Reads the unique id that buildUserInfoResult has just stored, so this
                         // must stay after that call.
                         ServiceManager.get().getService(ISecureService.class)
@@ -155,13 +174,10 @@
                         // open id and token.
                         clearUserData();
                         callback.onFailed(result);
-                        if (userParams == null || !userParams.containsKey("userId")) {
-                            LoginMonitorLogger.logLoginFailNoUid(result.code,
-                                    result.message);
-                        } else {
-                            LoginMonitorLogger.logLoginFail(result.code,
-                                    result.message, (Long) userParams.get("userId"));
-                        }
+                        if (extraCallback != null) {
+                            extraCallback.onFailed(EXTRA_LOGIN_FAILED_MESSAGE);
+                        }
+                        logMonitorLoginFail(result.code, result.message);
                     }
                 }
 
@@ -172,6 +188,10 @@
                     clearUserData();
                     if (null != callback) {
                         callback.onFailed(buildErrorResult(null));
+                        // extraCallback hears a transport failure only when callback is given too.
+                        if (extraCallback != null) {
+                            extraCallback.onFailed(EXTRA_LOGIN_FAILED_MESSAGE);
+                        }
                     }
                     if (isBsdkChannel()) {
                         SdkEventReporter.reportLoginFail(GameSdkConfig.getLoginWay(), ErrorCodes2.ERROR_CODE_NETWORK, t.getMessage());
@@ -179,13 +199,7 @@
                         SdkEventReporter.reportLoginFail(null, ErrorCodes2.ERROR_CODE_NETWORK, t.getMessage());
                     }
                     if (t != null) {
-                        if (userParams == null || !userParams.containsKey("userId")) {
-                            LoginMonitorLogger.logLoginFailNoUid(ErrorCodes2.ERROR_CODE_NETWORK,
-                                    t.getMessage());
-                        } else {
-                            LoginMonitorLogger.logLoginFail(ErrorCodes2.ERROR_CODE_NETWORK,
-                                    t.getMessage(), (Long) userParams.get("userId"));
-                        }
+                        logMonitorLoginFail(ErrorCodes2.ERROR_CODE_NETWORK, t.getMessage());
                     }
                 }
             });
@@ -198,108 +212,11 @@
     }
 
     /**
-     * Same flow as login, plus extraCallback. It receives the channel uid on success, or a fixed
-     * Chinese failure string on failure.
+     * Same flow as login, plus extraCallback, which may be null. It receives the channel uid on
+     * success, or a fixed Chinese failure string on failure.
      */
     public void loginWithExtra(final ChannelLoginRequest request, final IAccountCallback<UserInfoResult> callback, final IExtraAccountCallback<String> extraCallback) {
-        try {
-            final long S = System.currentTimeMillis();
-            if (!isBsdkChannel()) {
-                SdkEventReporter.reportLoginWithFastFlag(null, null);
-            }
-            LoginApi api = retrofit.create(LoginApi.class);
-            Map<String, Object> params = new HashMap<>();
-            params.put("iid", AppLogContext.getInstance().getInstallId());
-            params.put("device_id", AppLogContext.getInstance()
-                    .getServerDeviceId());
-            params.put("adjust_id", GameSdkConfig.getAdid());
-            params.put("channel_id", request.getChannelId());
-            params.put("data", request.getData());
-            api.login(true, params).enqueue(new Callback<SdkUserInfo>() {
-                @Override
-                public void onResponse(Call<SdkUserInfo> call, SsResponse<SdkUserInfo> response) {
-                    if (callback == null) {
-                        return;
-                    }
-                    UserInfoResult result = buildUserInfoResult(response.body(), request);
-                    if (result.code == 0) {
-                        final long E = System.currentTimeMillis();
-                        callback.onSuccess(result);
-                        // Sends the channel uid from the body's data object, or null when the body
-                        // has no data.
-                        extraCallback.onSuccess(response.body().getData() != null ? response.body().getData().getChannel_uid() : null);
-                        ServiceManager.get().getService(ISecureService.class)
-                                .setUserInfo(request.getUserType(), GameSdkConfig.getUniqueId());
-
-                        ServiceManager.get().getService(IRedPacketService.class).relateRedPacket();
-                        if (isBsdkChannel()) {
-                            SdkEventReporter.reportLoginSuccess(GameSdkConfig.getLoginWay());
-                        } else {
-                            SdkEventReporter.reportLoginSuccess(null);
-                        }
-                        try {
-                            if (userParams == null || !userParams.containsKey("userId")) {
-                                LoginMonitorLogger.logLoginSuccess(GameSdkConfig.getsUserId(), GameSdkConfig.getUniqueId(), E - S);
-                            } else {
-                                LoginMonitorLogger.logLoginSuccess((Long) userParams.get("userId"), GameSdkConfig.getUniqueId(),
-                                        E - S);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Timber.tag(LOG_TAG).e(e);
-                        }
-                    } else {
-                        if (result.code == ErrorCodes2.ERROR_CODE_TOAST && SdkCoreData.getInstance()
-                                .getAppContext() != null) {
-                            Toast.makeText(SdkCoreData.getInstance().getAppContext(), result.message,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        if (isBsdkChannel()) {
-                            SdkEventReporter.reportLoginFail(GameSdkConfig.getLoginWay(), result.code, result.message);
-                        } else {
-                            SdkEventReporter.reportLoginFail(null, result.code, result.message);
-                        }
-                        clearUserData();
-                        callback.onFailed(result);
-                        // The same fixed string is used for both server and transport failures.
-                        extraCallback.onFailed("登录失败，无法进行额外操作");
-                        if (userParams == null || !userParams.containsKey("userId")) {
-                            LoginMonitorLogger.logLoginFailNoUid(result.code,
-                                    result.message);
-                        } else {
-                            LoginMonitorLogger.logLoginFail(result.code,
-                                    result.message, (Long) userParams.get("userId"));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SdkUserInfo> call, Throwable t) {
-                    clearUserData();
-                    if (null != callback) {
-                        callback.onFailed(buildErrorResult(null));
-                        extraCallback.onFailed("登录失败，无法进行额外操作");
-                    }
-                    if (isBsdkChannel()) {
-                        SdkEventReporter.reportLoginFail(GameSdkConfig.getLoginWay(), ErrorCodes2.ERROR_CODE_NETWORK, t.getMessage());
-                    } else {
-                        SdkEventReporter.reportLoginFail(null, ErrorCodes2.ERROR_CODE_NETWORK, t.getMessage());
-                    }
-                    if (t != null) {
-                        if (userParams == null || !userParams.containsKey("userId")) {
-                            LoginMonitorLogger.logLoginFailNoUid(ErrorCodes2.ERROR_CODE_NETWORK,
-                                    t.getMessage());
-                        } else {
-                            LoginMonitorLogger.logLoginFail(ErrorCodes2.ERROR_CODE_NETWORK,
-                                    t.getMessage(), (Long) userParams.get("userId"));
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Timber.tag(LOG_TAG).e(e);
-        }
+        performLogin(request, callback, extraCallback);
     }
 
     /**
@@ -551,6 +468,18 @@
     }
 
     /**
+     * Writes a failed login to the monitor log, under the "userId" from userParams when the caller
+     * gave one and without a user id otherwise. The Long cast is not guarded.
+     */
+    private void logMonitorLoginFail(int code, String message) {
+        if (userParams == null || !userParams.containsKey("userId")) {
+            LoginMonitorLogger.logLoginFailNoUid(code, message);
+        } else {
+            LoginMonitorLogger.logLoginFail(code, message, (Long) userParams.get("userId"));
+        }
+    }
+
+    /**
      * With a body its code and message are used; with null it stands for a transport failure:
      * -3000 and "network error".
      */
